Publishing a seed works, but the background step is one long block that does everything at once. It reads the bookmark rows, builds the publish form and performs the HTTP post. The cursor is declared outside the `try` only so a shared `finally` can close it, which keeps it open for the whole network round trip. The response's status line is also fetched twice. I want reading, form building and posting to be separate, readable steps. The form, the request, the 200-only success rule and the messages the user sees must all stay exactly as they are.

Today `PublishTask.doInBackground` does three unrelated jobs inside a single `try`:
- It opens a cursor with `dao.find("title")` and loads every row into a fresh `BookmarkRecord`.
- It fills a five-entry `List<NameValuePair>` with the device id, the device password, the name, the description and the JSON of the bookmarks.
- It creates a `DefaultHttpClient`, posts the form encoded as UTF-8 and checks the status code.

All of this sits between `Cursor c = null;` and a `finally` that runs `if (c != null) c.close();`. That finally block is the only reason the cursor lives outside the `try`.

The first awkwardness is the cursor's lifetime. The finally block runs only at the end of the whole method, so the cursor stays open while the form is serialised and the HTTP request goes out and comes back. The rows are fully copied into `bookmarks` long before that. Nothing after the read loop touches `c`. The null check in the finally exists only because the variable has to be declared before anything could fail. The reading job and its cleanup belong together, and they are currently spread across the top and bottom of an unrelated network call.

The second awkwardness is that the method mixes levels. A reader who wants to know what the success rule is has to scroll past cursor handling and form field names. Someone who wants to know which fields go to the server has to find them between a loop and an HTTP client. The status check also calls `response.getStatusLine()` twice, once for the code and once for the exception text. That is minor, but it is the kind of repetition that fades once the post is its own step returning the status line.

I plan three private methods on `Publish`:
- `readBookmarks` owns the cursor in a local `try`/`finally` and returns the list.
- `buildForm` takes the device, the seed name and description, and the bookmarks, and returns the name–value pairs.
- `post` sends the form and returns the `StatusLine`.

`doInBackground` then reads as four lines: get the device, read the bookmarks, post the built form, compare the status code with `HttpStatus.SC_OK`. The `StatusLine` type needs a new import from `org.apache.http`. That library is already in use here, so nothing new comes in.

I put the helpers on the activity rather than on the task because `readBookmarks` needs a `Context`. Inside `PublishTask` that is written `Publish.this`, whereas on the activity it is just `this`. The task keeps its own copies of the name and description strings, taken on the UI thread in `onClick`. It passes them to `buildForm` as parameters, so the background thread still never reads the `TextView`s. I name those parameters `seedName` and `seedDescription`. The activity already has `name` and `description` fields that are `TextView`s, and shadowing them inside an activity method would invite exactly the confusion the task copies were meant to avoid.

The obvious alternative would be to keep everything inline and only narrow the cursor with a nested `try`/`finally` around the loop. That fixes the lifetime but leaves the method just as long and mixed. Another option would be to make the helpers static and pass the context around. That adds parameters for no gain, since each call happens once per publish and the activity is alive for the task anyway. A separate class for the publishing call seems too heavy for one screen.

Each helper declares `throws Exception`. The original block caught `Exception`, so anything `find`, `load`, `writeValueAsString` or `execute` may throw already reached the single catch. I cannot rule out that `SimpleDAO.find` or `BookmarkRecord.load` declare checked exceptions, and narrower throws clauses could break compilation. With `throws Exception`, every failure still ends in the same catch. It is logged under the task's class name and returned, and `onPostExecute` shows `R.string.error_network` for all of them, as it does now.

The order of side effects stays the same. `Session.getDevice` is called first, then the bookmarks are read, then the form is built. If no device is linked and `getDevice` returns null, the `NullPointerException` still comes from `device.getId()` while building the form, after the bookmarks have been read. It is still caught and reported like any other failure. I move the comment about that case into `buildForm`'s doc, because that is now where the dereference happens. The comment about UTF-8 moves with the entity into `post`. The comment about the cursor being declared outside the `try` goes away, since it would no longer be true.

In the reading helper, the cursor is obtained before the `try`, and the `finally` closes it unconditionally. If `find` itself throws, there is nothing to close and the exception propagates, as before. If `find` returned null, today's code throws a `NullPointerException` from `moveToNext` and the finally skips the close. In the new code `moveToNext` throws, then `close` throws a second `NullPointerException` that replaces the first. Either way the task returns a `NullPointerException` and the user sees the same network message. Only the logged stack frame differs. An empty cursor still yields an empty list, so the data field is still `[]`.

The `Hosts.url` argument and the five field names `did`, `dpk`, `name`, `description` and `data` stay character for character, in the same order. The list keeps its initial capacity of 5, and the entity is still built with `"UTF-8"`. The server sees an identical request.

Take two bookmark rows, a linked device with id 7, the name "Tools" and a 200 response. Today the loop fills two records, the form carries `did=7`, the password, "Tools", the description and a two-element JSON array, and the method returns null so the screen closes with `R.string.published`. After the change, `readBookmarks` returns the same two records with the cursor already closed, `buildForm` produces the same five pairs, `post` returns a status line with code 200 and the method again returns null. If the server answers with status line "HTTP/1.1 201 Created", both versions return an `IllegalStateException` whose message is that status line's `toString()`. Only 200 counts as success, so the user sees the network error in both.

Callers are not affected. `MainActivity` still starts `Publish` with an `Intent`, and the Robolectric test still builds it with `setup()`. `onCreate`, `onClick`, the task's constructor and `onPostExecute` keep their behaviour. The one change a careful observer could notice is that the cursor is closed before the HTTP request instead of after it. A test around publishing can pin three things. A 200 response finishes the activity. A non-200 status, such as a 201, shows the error. With no bookmark rows, the posted `data` field is an empty JSON array.

@@ -27,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,11 +53,60 @@
 		findViewById(R.id.publish).setOnClickListener(this);
 	}
 
+	/**
+	 * Loads every row found by the bookmark DAO into a fresh BookmarkRecord. With no rows the list
+	 * stays empty. The cursor is closed as soon as the rows are copied, also when loading throws.
+	 */
+	private List<BookmarkRecord> readBookmarks() throws Exception {
+		SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
+		List<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>();
+		Cursor c = dao.find("title");
+		try {
+			while (c.moveToNext()) {
+				BookmarkRecord b = new BookmarkRecord();
+				b.load(c);
+				bookmarks.add(b);
+			}
+		} finally {
+			c.close();
+		}
+		return bookmarks;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The texts are read here on the UI thread, so the task works from copies of the strings
 		// and never touches the views from its background thread.
 		new PublishTask(name.getText().toString(), description.getText().toString()).execute((Void)null);
+	}
+
+	/**
+	 * Builds the publish form: the linked device's id and password, the seed name and description,
+	 * and the bookmarks as JSON (an empty JSON array when there are none). If no device is linked
+	 * and getDevice returned null, the NullPointerException here is reported by the caller like
+	 * any other failure.
+	 */
+	private List<NameValuePair> buildForm(DeviceRecord device, String seedName, String seedDescription,
+			List<BookmarkRecord> bookmarks) throws Exception {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(5);
+		nvps.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
+		nvps.add(new BasicNameValuePair("dpk", device.getPassword()));
+		nvps.add(new BasicNameValuePair("name", seedName));
+		nvps.add(new BasicNameValuePair("description", seedDescription));
+		nvps.add(new BasicNameValuePair("data", new ObjectMapper().writeValueAsString(bookmarks)));
+		return nvps;
+	}
+
+	/**
+	 * Posts the form and returns the status line of the response. The form is encoded as UTF-8 so
+	 * that non-ASCII names and descriptions reach the server intact.
+	 */
+	private StatusLine post(List<NameValuePair> nvps) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(Hosts.url("http://seeds-api.example/r/YOUR_APP_ID//publish"));
+		httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+		HttpResponse response = httpclient.execute(httppost);
+		return response.getStatusLine();
 	}
 
 	class PublishTask extends AsyncTask<Void,Void,Exception> {
@@ -69,47 +119,20 @@
 		}
 		@Override
 		protected Exception doInBackground(Void... params) {
-			// The cursor is declared outside the try so that the finally block closes it on every
-			// path, including when the HTTP call throws.
-			Cursor c = null;
 			try {
 				DeviceRecord device = Session.getDevice(Publish.this);
-				SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(Publish.this);
-				List<BookmarkRecord> bookmarks = new ArrayList<BookmarkRecord>();
-				c = dao.find("title");
-				// Each row is loaded into a fresh BookmarkRecord. With no rows the list stays
-				// empty and the data field is sent as an empty JSON array.
-				while (c.moveToNext()) {
-					BookmarkRecord b = new BookmarkRecord();
-					b.load(c);
-					bookmarks.add(b);
-				}
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(5);
-				// If no device is linked and getDevice returns null, the NullPointerException here
-				// is caught below and reported like any other failure.
-				nvps.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-				nvps.add(new BasicNameValuePair("dpk", device.getPassword()));
-				nvps.add(new BasicNameValuePair("name", name));
-				nvps.add(new BasicNameValuePair("description", description));
-				nvps.add(new BasicNameValuePair("data", new ObjectMapper().writeValueAsString(bookmarks)));
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(Hosts.url("http://seeds-api.example/r/YOUR_APP_ID//publish"));
-				// The form is encoded as UTF-8 so that non-ASCII names and descriptions reach the
-				// server intact.
-				httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-				HttpResponse response = httpclient.execute(httppost);
+				List<BookmarkRecord> bookmarks = readBookmarks();
+				StatusLine status = post(buildForm(device, name, description, bookmarks));
 				// Only status 200 counts as success; any other code, even another 2xx, becomes an
 				// exception carrying the status line.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					return new IllegalStateException(response.getStatusLine().toString());
+				if (status.getStatusCode() != HttpStatus.SC_OK) {
+					return new IllegalStateException(status.toString());
 				}
 			} catch(Exception x) {
 				Log.e(getClass().getName(),"background",x);
 				// The exception is returned, not thrown, so that onPostExecute on the UI thread
 				// decides what the user sees.
 				return x;
-			} finally {
-				if (c != null) c.close();
 			}
 			return null;
 		}
